Phone and email links on the customer support pages do nothing useful today. The WebView tries to load them itself, which fails. Tapping such a link should open the device's dialer or mail app instead, and show a short message if no app can handle it.

All link handling goes through handleUrlOverrides, which is called from shouldOverrideUrlLoading. It only checks whether the URL contains one of several app paths: /login, /feedback, /faq, /account, /contact-us and /exit. For anything else it returns false, so the WebView loads the URL itself. A tel: or mailto: link is not something a WebView can load, so the user most likely gets an error page instead of a call or an email.

There is a second, quieter problem. The path checks are substring checks anywhere in the URL, so a mail link can be taken for an app link. For example, "mailto:help@example.com?body=see https://x/faq" contains "/faq" and today opens FAQActivity. "tel:+15551234" matches nothing, returns false, and is handed to the WebView. After the change, both are handed to the system with an ACTION_VIEW intent built from Uri.parse of the whole link, and handleUrlOverrides returns true so the WebView does not try to load them.

I check the scheme with startsWith before any of the path checks. That way the text of a mail link can never reach the substring matching. The existing comment about matching order stays true for the remaining checks, and I add a short comment above the new branch. I use a plain ACTION_VIEW instead of separate dial and send intents. Both schemes resolve to the expected apps through VIEW, and one branch keeps the change small. Only lowercase schemes are recognised, which matches how pages normally write these links.

A device may have no dialer, as on many tablets, or no mail app. startActivity then throws ActivityNotFoundException. I catch it and use the fragment's own showToast with a short message, so the app does not crash. This needs a new import. A test should check three things: a tel: URL returns true and starts a VIEW intent carrying the same URI, and does not load in the WebView. A mailto: URL that contains "/faq" does not open the FAQ screen. An https URL containing "/faq" still opens it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -262,6 +263,17 @@
     }
 
     private boolean handleUrlOverrides(String urlStr) {
+        // Phone and mail links cannot be loaded by the WebView, so they are handed to the device's
+        // dialer or mail app. They are checked first so their text never matches a path below.
+        if (urlStr.startsWith("tel:") || urlStr.startsWith("mailto:")) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr)));
+            } catch (ActivityNotFoundException e) {
+                showToast("No app available to open this link");
+            }
+            return true;
+        }
+
         // Matching is by substring anywhere in the URL and in this order, so a URL containing both
         // /login and /faq counts as a login link.
         if (urlStr.contains("/login")) {
